Change notifications can be lost when the URIs to observe are not ready for the first subscriber. If the list is empty then, or grows later, subscribers who join while others are present never get the missing URIs watched, so everyone sees stale data. Each new subscriber should bring any still unwatched URIs under observation, and no URI should be registered twice while it is being watched.

Today subscribe asks for getObservableUris() every time, but acts on the answer only when getSubscribers() is empty. That treats "there is already a subscriber" as if it meant "the observer is already registered", and the two are not the same. If the first subscriber arrives while the list is empty, nothing is registered, yet that subscriber is still added. From then on the emptiness check fails for everyone else, and the observer stays unregistered until all subscribers have left and a new one arrives. The subclasses supply the list themselves, several of them through a public getObservableUris(), and some probably depend on state such as the current profile, though that still has to be checked.

Take a first subscriber who gets an empty list and a second who gets one URI, U. Under the present lines the first call skips the loop because the list is empty, and the second skips it because a subscriber exists, so U is never watched. Under the new lines the second call finds that U is not in registeredUris, registers it and remembers it. Likewise, if the first call gives U and the second gives U and V, today only U is watched; afterwards the second call registers V alone.

I considered a simple boolean saying whether anything is registered. It would cure the empty first list but not the growing one, and the method already fetches the fresh list on each call, so comparing it with a set of URIs costs little. Dropping the emptiness check without any record is worse, since each subscriber would register the same URIs again. The set also means that a URI appearing twice in one list is registered once, which is a small difference from now. URIs that drop out of a later list stay watched until the observer is unregistered, because unregisterContentObserver removes the observer as a whole and earlier subscribers may still rely on them.

The record must follow the real registration. I add a URI only after registerContentObserver returns, so a call that throws leaves it eligible for another try. I clear the set right where the observer is unregistered; otherwise the next first subscriber would find every URI marked as watched and get no updates. Subscribing and unsubscribing may probably happen on different threads, so both the registration loop and the unregister step hold a lock on the set. The URI list is fetched outside that lock, so subclass code does not run under it there. An unsubscribe can still fall between registration and super.subscribe, as it can today, but the cleared set lets the next subscriber register again.

A test should use a resolver double and pin down four cases: an empty list followed by a filled one registers on the second subscribe; an unchanged list registers once for two subscribers; a grown list registers only the addition; and after the last unsubscribe, a new subscriber registers everything again. If no later subscriber ever arrives, an initially empty list still stays unwatched, because nothing asks for it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content observer registered on a subclass's URIs for as long as the executable has
  * subscribers, and passes each change to the subclass hook handleUpdate. The observer is
- * registered when the first subscriber arrives, and unregistering is attempted after each
+ * registered, as subscribers arrive, on each URI it does not watch yet, and unregistering is
+ * attempted after each
  * unsubscribe once the subscriber list is empty. A change delivered on the main thread is moved to
  * a cached thread pool, and a change on any other thread is handled where it arrives. Subclasses
  * supply the URIs and the update logic.
@@ -23,10 +24,16 @@
 import com.ralrevex.orionandroid.executors.IUpdate;
 import com.ralrevex.orionandroid.extensions.CollectionExtension;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseObserverExecutable<T> extends BaseExecutable<T> {
     private final ContentObserver contentObserver;
+    /**
+     * The URIs that contentObserver is registered on now. Also the lock for changing them.
+     */
+    private final Set<Uri> registeredUris = new HashSet<>();
     /**
      * The resolver comes from the application-wide context holder at construction, so that holder
      * must be set up before any instance is created.
@@ -51,22 +58,36 @@
      * The null check is a guard only; contentObserver is final and assigned in the constructor.
      */
     private void unregisterObserverIfUnused() {
-        if (getSubscribers().isEmpty() && contentObserver != null) {
-            contentResolver.unregisterContentObserver(contentObserver);
+        synchronized (registeredUris) {
+            if (getSubscribers().isEmpty() && contentObserver != null) {
+                contentResolver.unregisterContentObserver(contentObserver);
+                registeredUris.clear();
+            }
+        }
+    }
+
+    /**
+     * Skips the URIs that are watched already. Passing true also reports changes to descendant
+     * URIs.
+     */
+    private void registerObserverOnNewUris(List<Uri> observableUris) {
+        synchronized (registeredUris) {
+            for (Uri uri : observableUris) {
+                if (!registeredUris.contains(uri)) {
+                    contentResolver.registerContentObserver(uri, true, contentObserver);
+                    registeredUris.add(uri);
+                }
+            }
         }
     }
 
     @Override
     public void subscribe(@NonNull IUpdate<T> subscriber) {
-        // The URIs are asked for on every subscribe, but they are registered only when the list
-        // was empty before this subscriber is added. With two subscribers, for example, the second
-        // call skips registration. Passing true also reports changes to descendant URIs.
+        // The URIs are asked for on every subscribe, because the list may have been empty or
+        // shorter when earlier subscribers arrived.
         List<Uri> observableUris = getObservableUris();
-        if (getSubscribers().isEmpty()
-                && CollectionExtension.isNotEmpty(observableUris)) {
-            for (Uri uri : observableUris) {
-                contentResolver.registerContentObserver(uri, true, contentObserver);
-            }
+        if (CollectionExtension.isNotEmpty(observableUris)) {
+            registerObserverOnNewUris(observableUris);
         }
         super.subscribe(subscriber);
     }
